OptionsListViewModel is harder to follow than its small job warrants. It digs the question out of the nullable arguments again in every place that needs it. Picking one account and toggling all of them are mixed in the same per-account branching, and the unfiltered option list is decided in two places. Please simplify this so that each rule is stated once and the two kinds of account pick read as separate cases. This is a cleanup only: the public members, the picked accounts, the offered options and the search results must stay as they are.

The view model receives a nullable OptionsArguments and reads the question from it wherever it is needed. The expression arguments?.question appears in the optionItems initialiser for both the options and the answer, and again in the init block for the OptionSelection. The account branch writes arguments.question instead, because the null check on accounts has already smart-cast arguments there. These are all the same value, but a reader has to work that out each time.

onAccountChecked has a similar problem in its control flow. A null account means "toggle all", and any other account means "set this one to isChecked". The present code computes selectAll for every call, although only the null case uses it, and then tests account == null again for each element inside map. Two of the three when branches do the same copy with a different isSelected value. It is also easy to miss that isChecked is ignored when account is null.

The options have a smaller duplication. The init block publishes optionItems directly, while filterOptions reaches the same content for a null or blank query by running a filter whose predicate checks the query again for every item. So the rule that no query means all options is expressed in two ways.

I start with a private question property, declared right after headerTitle. Kotlin runs property initialisers and init blocks in textual order, so the property is set before optionItems and init read it. The init block still has to check arguments?.accounts, because that decides between the account and the option mode and gives the smart cast needed for arguments.isMultiSelection. I considered normalising arguments to a non-null default instead, but that would need knowledge of OptionsArguments and could blur the difference between null accounts and an empty account list, which choose different branches today.

For the accounts, I decide between the two cases once, at the top of onAccountChecked, and pass the new value and a predicate to a private helper, selectAccounts. The helper holds the single copy, assigns accounts and publishes the result. The argument !multiSelectionFlag is evaluated before the helper starts mapping, so every account gets the same value, as with selectAll now. One condition inside map covering both cases would be shorter, but it would keep the null test mixed with the id comparison, which is the part that reads badly.

Take two accounts, A picked and B not picked. Calling onAccountChecked(B, true) leaves A untouched and copies B with isSelected true, both now and afterwards. A following onAccountChecked(null, true) finds everything picked, so the present code sets selectAll to false and unpicks both. The new code passes false with a predicate that always holds and gives the same list. In both versions the true passed as isChecked has no effect in that second call.

In filterOptions I handle the null or blank query first and publish optionItems, and the init block calls filterOptions(null) instead of assigning the value itself. With options "Savings" and "Loan", the query "sav" yields only "Savings" and a single space yields both, before and after. An option whose text is null still appears for a blank query and still drops out for any other one. The one technical difference is that a blank query now publishes the optionItems list itself rather than an equal list built by filter. The contents and their order are the same, and assigning value still notifies active observers, so I expect no effect on the screen.

OptionsListHandler constructs this class and reads the question from accountSelection, so the constructor and that LiveData keep their types and values. Tests should pin down the toggle in both directions, a single pick that leaves the other accounts alone, and null accounts against an empty list at construction. For the options, they should cover the initial list, a blank query, a query in different case and an option without text.

@@ -18,6 +18,9 @@
 
     val headerTitle: String? = arguments?.headerTitle
 
+    /** The question that the accounts or options belong to. */
+    private val question: Question? = arguments?.question
+
     private val _accountSelection = MutableLiveData<AccountSelection?>()
     val accountSelection: LiveData<AccountSelection?> = _accountSelection
 
@@ -37,33 +40,39 @@
     private val _filteredOptions = MutableLiveData<List<OptionItem>>()
     val filteredOptions: LiveData<List<OptionItem>> = _filteredOptions
 
-    private val optionItems: List<OptionItem> = arguments?.question?.options.orEmpty()
-        .map { OptionItem(it, it.text != null && it.text == arguments?.question?.answer) }
+    private val optionItems: List<OptionItem> = question?.options.orEmpty()
+        .map { OptionItem(it, it.text != null && it.text == question?.answer) }
 
     init {
         if (arguments?.accounts != null) {
-            _accountSelection.value = AccountSelection(arguments.question, arguments.isMultiSelection)
+            _accountSelection.value = AccountSelection(question, arguments.isMultiSelection)
         } else {
-            _optionSelection.value = OptionSelection(arguments?.question, arguments?.question?.options)
-            _filteredOptions.value = optionItems
+            _optionSelection.value = OptionSelection(question, question?.options)
+            filterOptions(null)
         }
     }
 
     /** Picks [account] or not ([isChecked]); a null account picks all, or none when all are picked. */
     fun onAccountChecked(account: AccountList?, isChecked: Boolean) {
-        val selectAll = !multiSelectionFlag
-        accounts = accounts.map {
-            when {
-                account == null -> it.copy(isSelected = selectAll)
-                it.accountId == account.accountId -> it.copy(isSelected = isChecked)
-                else -> it
-            }
+        if (account == null) {
+            selectAccounts(!multiSelectionFlag) { true }
+        } else {
+            selectAccounts(isChecked) { it.accountId == account.accountId }
         }
+    }
+
+    /** Marks the accounts that match [predicate] as picked or not ([isSelected]) and publishes the list. */
+    private fun selectAccounts(isSelected: Boolean, predicate: (AccountList) -> Boolean) {
+        accounts = accounts.map { if (predicate(it)) it.copy(isSelected = isSelected) else it }
         _accountsLiveData.value = accounts
     }
 
     /** The options whose text holds [query], ignoring case. */
     fun filterOptions(query: String?) {
-        _filteredOptions.value = optionItems.filter { query.isNullOrBlank() || it.option.text?.contains(query, ignoreCase = true) == true }
+        _filteredOptions.value = if (query.isNullOrBlank()) {
+            optionItems
+        } else {
+            optionItems.filter { it.option.text?.contains(query, ignoreCase = true) == true }
+        }
     }
 }
